The modal progress dialog is too rigid. It always shows an endless spinner, it can never be backed out of, and it only accepts a string resource. Screens that run long, countable work, such as uploads or multi-step syncs, cannot show how far along they are. Nothing can tell the user what stage is running once the dialog is up. Users also cannot abandon an operation they no longer want.

The tracked progress dialog should be able to show a filling bar instead of the spinner. Its message and progress should be changeable while it is showing. It should optionally let the back key cancel it and tell the caller. Every existing call must behave exactly as it does now.

Today the helper tracks one progress dialog in `modalProgressDialog`, typed as a plain `Dialog`. `showModalProgressDialog(int)` hides any previous one and builds a new one through `createProgressDialog(activity, messageId, false)`. The false is hard-wired, so the tracked dialog is never cancelable. The static builder always calls `setIndeterminate(true)`, and its own comment says it shows ongoing activity with no progress value. It also resolves the message with `activity.getString(messageId)`, so only resource ids can reach it.

That makes three gaps that share one cause: the progress path has no parameters beyond a message id. A caller cannot ask for a bar, cannot change the text after showing, and cannot let the user out. The changing of text and bar is blocked twice over. The field is typed `Dialog`, which has no `setMessage` or `setProgress` for a caller to reach through this helper. The helper also offers no method that touches the dialog after `show`.

I want all of this to hang off one builder, so I split the static factory. The public `createProgressDialog(Activity, int, boolean)` keeps its signature and return type and delegates to a new text overload, `createProgressDialog(Activity, CharSequence, boolean)`. That overload calls a private `buildProgressDialog(Activity, CharSequence, boolean, int max)`, which holds the existing body. The API-19 restyling listener, the theme and the `setCancelable` call stay inside it untouched. Only the head and the tail of that body change.

In the tail, `setMessage` now takes the CharSequence it was given. When max is positive, the builder switches to `ProgressDialog.STYLE_HORIZONTAL`, turns indeterminate off and sets max and a starting progress of 0. Otherwise it keeps the old `setIndeterminate(true)` branch with its original comment. The style has to be chosen here, before the first show, because ProgressDialog inflates the layout for its style when it is created. That is why the bar is a build-time choice and not something a later update can flip.

Using max less than or equal to zero to mean spinner keeps a single int parameter, with no extra flag. It also means zero, the value every existing path passes, gives exactly today's dialog. For example, `createProgressDialog(activity, R.string.progress_dialog_loading_message, false)` resolves the same string today and afterwards. It builds the same spinner dialog that is not cancelable. The only difference is that it now takes two extra delegation steps.

For static users, who build their own dialogs much as some screens already build error dialogs statically, I add `createProgressDialog(Activity, int messageId, int max, boolean cancelable)`. It returns `ProgressDialog`, so the caller can call `setProgress` without a cast. A narrower return type on a new overload breaks nobody. The existing overloads keep returning `Dialog`, so nothing that assigns their result changes.

On the instance side, the field becomes `ProgressDialog`. It is private, and every value it ever holds comes from the private builder, so no outside code can notice the change. `showModalProgressDialog(int)` becomes a one-line forward to a private `showTrackedProgressDialog(message, 0, null)` through the text overload. All the existing comments, the dismiss-first rule and the `@SuppressWarnings("deprecation")` move into that private method. The public overloads are `(int, OnCancelListener)`, `(CharSequence, OnCancelListener)` and `(int messageId, int max, OnCancelListener)`. The no-argument and int-only forms used by screens today still compile and still show a spinner the user cannot dismiss. A call such as `showModalProgressDialog(R.string.x, null)` can only bind to the int overload, so no call becomes ambiguous.

Cancelability is tied to the listener rather than offered as a separate boolean. A cancelable tracked dialog with nobody listening would let the user hide the spinner while the work carries on and later pops a result dialog out of nowhere. With a listener, the private method sets `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap beside the dialog cannot abort an upload. I set that only in the tracked path, not in the shared builder. That way the static `createProgressDialog(activity, true)` keeps whatever outside-touch behaviour it has now.

Replacing a dialog goes through `hideModalProgressDialog`, which calls `dismiss`, not `cancel`. So when one show call replaces another, the old dialog's cancel listener does not fire. That is right, because the caller is starting new work, not the user abandoning the old. A user cancel dismisses the dialog, so `isShowing` turns false. A later `hideModalProgressDialog` from the finishing request then does nothing, which its existing null and `isShowing` check already allows.

The new `updateModalProgress(int)` and `updateModalProgressMessage(CharSequence)` and `updateModalProgressMessage(int)` apply the same null-and-showing condition as the hide method. A late update after the user cancelled, or after the work hid the dialog, is silently dropped. It must not resurrect or touch a dead window. `updateModalProgress` is meant for a dialog shown with a max. On a spinner it simply has nothing to fill. Message updates work for both styles because `setMessage` on a showing ProgressDialog rewrites its text view.

Here is a worked example. `showModalProgressDialog(R.string.upload, 4, listener)` shows a horizontal bar at 0 of 4 that the back key can cancel. After `updateModalProgress(2)` the bar stands at 2 of 4. If the user then presses back, `listener.onCancel` receives the dialog and a following `updateModalProgress(3)` does nothing. A second example is `showModalProgressDialog(R.string.upload, 0, null)`. It yields today's dialog: a spinner that is not cancelable and closes only through the hide method.

The class header's sentence about the only mutable state is still true, but it should mention that the tracked dialog can now carry a bar and be cancelled by the user. The field comment gains a line on why it is typed `ProgressDialog`. The old inline remark that the dialog is passed as not cancelable would become false in the shared path, so it moves into the private method and now describes the listener rule.

A test should pin a few behaviours with a stub activity. The int-only overload yields an indeterminate dialog that is not cancelable. A positive max yields `STYLE_HORIZONTAL` with max set and progress 0. A zero or negative max falls back to the spinner. A non-null listener makes the dialog cancelable but not on outside touch, and receives the cancel. Replacing a cancelable dialog with a new show call does not invoke the old listener. The update methods change the showing dialog and are ignored once it is dismissed.

@@ -6,7 +6,9 @@
  * Button labels travel as a SparseArray keyed by the DialogInterface BUTTON_ constants, and a
  * single click listener receives every button, telling them apart by its which argument. The only
  * mutable state is the tracked modal progress dialog, which each show call replaces after
- * dismissing the old one.
+ * dismissing the old one. That dialog shows either a spinner or a bar running from 0 to a
+ * maximum. Its message and bar can be changed while it is showing, and when the caller supplies a
+ * cancel listener the user may back out of it.
  */
 package com.weldaza.fma.util;
 
@@ -56,9 +58,10 @@
     /**
      * The single progress dialog this helper tracks. It is null until the first
      * showModalProgressDialog call and is not cleared after dismissal, which is why the hide
-     * method checks isShowing as well as null.
-     */
-    private Dialog modalProgressDialog;
+     * method checks isShowing as well as null. It is held as a ProgressDialog so the update
+     * methods can change its message and bar while it is up; a user cancel also dismisses it.
+     */
+    private ProgressDialog modalProgressDialog;
     /**
      * Host for every instance-method dialog. It is also the target of the MainNavigationActivity
      * checks and the FragmentActivity casts below.
@@ -80,15 +83,47 @@
         showModalProgressDialog(R.string.progress_dialog_loading_message);
     }
 
+    public void showModalProgressDialog(int messageId) {
+        showModalProgressDialog(activity.getString(messageId), null);
+    }
+
+    /**
+     * With a non-null listener the back key cancels the dialog and the listener is told, so the
+     * caller can abort the work behind it. With null the dialog stays up until
+     * hideModalProgressDialog is called, as with the resource-only overload.
+     */
+    public void showModalProgressDialog(int messageId, DialogInterface.OnCancelListener onCancelListener) {
+        showModalProgressDialog(activity.getString(messageId), onCancelListener);
+    }
+
+    public void showModalProgressDialog(CharSequence message, DialogInterface.OnCancelListener onCancelListener) {
+        showTrackedProgressDialog(message, 0, onCancelListener);
+    }
+
+    /**
+     * Shows a horizontal bar running from 0 to max instead of the spinner; updateModalProgress
+     * moves it. A max of zero or less falls back to the spinner.
+     */
+    public void showModalProgressDialog(int messageId, int max, DialogInterface.OnCancelListener onCancelListener) {
+        showTrackedProgressDialog(activity.getString(messageId), max, onCancelListener);
+    }
+
     @SuppressWarnings("deprecation")
-    public void showModalProgressDialog(int messageId) {
+    private void showTrackedProgressDialog(CharSequence message, int max, DialogInterface.OnCancelListener onCancelListener) {
         // Dismissing first keeps at most one tracked progress dialog. Without it, the reassignment
         // below would drop the reference to a dialog still on screen, and that dialog could no
-        // longer be hidden through this helper.
+        // longer be hidden through this helper. Dismissal does not fire the old cancel listener.
         hideModalProgressDialog();
-        // Passed as not cancelable, so the dialog stays up until hideModalProgressDialog is
-        // called.
-        modalProgressDialog = DialogHelper.createProgressDialog(activity, messageId, false);
+        // Cancelable only when someone listens for the cancel; otherwise the dialog stays up until
+        // hideModalProgressDialog is called.
+        boolean cancelable = onCancelListener != null;
+        modalProgressDialog = DialogHelper.buildProgressDialog(activity, message, cancelable, max);
+        if (cancelable) {
+            // Only the back key cancels; a stray touch outside the dialog must not abort the
+            // operation behind it.
+            modalProgressDialog.setCanceledOnTouchOutside(false);
+            modalProgressDialog.setOnCancelListener(onCancelListener);
+        }
         modalProgressDialog.show();
     }
 
@@ -100,6 +135,29 @@
         if (modalProgressDialog != null && modalProgressDialog.isShowing()) {
             modalProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Moves the bar of a tracked dialog shown with a max. Like the hide method it does nothing
+     * once the dialog is gone, so late updates after a cancel are dropped.
+     */
+    public void updateModalProgress(int progress) {
+        if (modalProgressDialog != null && modalProgressDialog.isShowing()) {
+            modalProgressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the text of the tracked dialog while it is showing, for either style.
+     */
+    public void updateModalProgressMessage(CharSequence message) {
+        if (modalProgressDialog != null && modalProgressDialog.isShowing()) {
+            modalProgressDialog.setMessage(message);
+        }
+    }
+
+    public void updateModalProgressMessage(int messageId) {
+        updateModalProgressMessage(activity.getString(messageId));
     }
 
     /**
@@ -719,6 +777,22 @@
      * Returns the dialog unshown; showModalProgressDialog is what shows and tracks it.
      */
     public static Dialog createProgressDialog(final Activity activity, int messageId, boolean cancelable) {
+        return createProgressDialog(activity, activity.getString(messageId), cancelable);
+    }
+
+    /**
+     * Same as the resource overload, for a message that is already text, such as one formatted at
+     * run time.
+     */
+    public static Dialog createProgressDialog(final Activity activity, CharSequence message, boolean cancelable) {
+        return buildProgressDialog(activity, message, cancelable, 0);
+    }
+
+    /**
+     * Builds the unshown progress dialog. A max of zero or less gives the indeterminate spinner; a
+     * positive max gives a horizontal bar running from 0 to max.
+     */
+    private static ProgressDialog buildProgressDialog(final Activity activity, CharSequence message, boolean cancelable, int max) {
         ProgressDialog d = new ProgressDialog(activity, R.style.FMAAlertDialogTheme);
         // On API 19 and below, the shown dialog's framework layout is restyled by resolving
         // platform view ids by name. On later versions only the theme applies.
@@ -779,9 +853,18 @@
                 }
             });
         }
-        d.setMessage(activity.getString(messageId));
-        // Indeterminate, so the dialog shows ongoing activity with no progress value.
-        d.setIndeterminate(true);
+        d.setMessage(message);
+        if (max > 0) {
+            // The style has to be chosen before the dialog is first shown, since ProgressDialog
+            // inflates the layout for its style on creation. The bar starts empty.
+            d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            d.setIndeterminate(false);
+            d.setMax(max);
+            d.setProgress(0);
+        } else {
+            // Indeterminate, so the dialog shows ongoing activity with no progress value.
+            d.setIndeterminate(true);
+        }
         d.setCancelable(cancelable);
         return d;
     }
@@ -789,6 +872,14 @@
     public static Dialog createProgressDialog(final Activity activity, boolean cancelable) {
         // Variant that uses the default loading message.
         return createProgressDialog(activity, R.string.progress_dialog_loading_message, cancelable);
+    }
+
+    /**
+     * Variant with a horizontal bar from 0 to max; a max of zero or less gives the spinner. It is
+     * returned as a ProgressDialog so the caller can move the bar with setProgress.
+     */
+    public static ProgressDialog createProgressDialog(final Activity activity, int messageId, int max, boolean cancelable) {
+        return buildProgressDialog(activity, activity.getString(messageId), cancelable, max);
     }
 
     /**
